The main screen's project list reacts only to a plain tap, which opens the project through the presenter. A long press on a project card does nothing. The screen has no way to offer per-project actions, such as a context menu, without changing what a tap does. The list should optionally report long presses to whoever hosts it. The report should carry the row's position and the pressed card, so a menu can be anchored to it. When nobody asks for long presses, rows must behave exactly as they do today.

Today every bind gives the card in the row, `layoutProject`, a click listener. That listener captures the position passed to that bind and sends it through `onProjectClick` to `presenter.onProjectSelected`. Nothing else is wired on the card, so a long press falls through unhandled and no caller can react to it. The presenter is the adapter's only partner. The activity builds the adapter with just itself and the presenter, and keeps a reference to it. That reference is where an optional hook fits naturally.

I want the feature to live in the adapter, not the presenter. I cannot add methods to the presenter from here, and a long press is a UI gesture whose natural answer is usually UI too, like a popup menu anchored to the card. So the adapter gets a small nested listener interface and a public setter that accepts null to clear it. The callback receives the bound position and the pressed view, and returns whether it handled the press. That return value is what Android's long-click contract expects. If the callback handles the press, the following plain click is suppressed, which is the behaviour a menu wants.

The code suggests one alternative: wire the long-click listener only when a listener is present, and call `setOnLongClickListener(null)` otherwise. That has a trap with recycled holders. Rows bound before the setter runs would stay unwired until they are rebound. The setter would then have to call `notifyDataSetChanged`, which is heavy and surprising for a setter. I prefer to always attach a lambda during `bindProjectItem` and read the adapter's field at press time. A listener set or cleared at any moment then takes effect on the next press, with no rebind. The helper copies the field into a local before testing it, so the null check and the call see the same object.

For position, I keep the bound position the click lambda already captures, so a tap and a long press on the same row always report the same number. Switching only the long press to the holder's live adapter position would let the two gestures disagree after an insert or removal that is not followed by a rebind. If staleness ever becomes a concern, it should be fixed for both gestures together. I update the comment above the lambdas to say they both capture that position, and the class comment to mention the long press and its optional listener.

Take an example where the list holds three projects and the user long-presses the card at position 2. Under the present lines the card has no long-click listener, so nothing is reported and the framework sees the press as unhandled. Under the new lines with no listener set, `onProjectLongClick(2, card)` returns false, so the press stays unhandled and the outcome is the same. With a listener that returns true, it receives 2 and the card, the press counts as handled, and the tap that would otherwise follow does not reach `onProjectSelected`.

One visible side effect: setting a long-click listener makes the card long-clickable even when the callback returns false. The framework does not give haptic feedback for unhandled long presses, so a user should notice no difference when no listener is set. Taps go through the unchanged click listener and the presenter exactly as before. `getItemCount`, the ItemView wiring and the order of `setItemView` before `presenter.bindProjectItem` are untouched.

No new import is needed, because `View` is already imported and the listener's only parameter types are `int` and `View`. The existing constructor call from the activity still compiles and behaves the same, since the listener starts out null. Nothing outside the adapter is required to change. The activity can opt in later by calling the setter on the adapter it already holds.

A test should bind a holder at some position with no listener and check that `performLongClick` on the card returns false. It should then set a listener that records its arguments and returns true, and check that the same card reports the bound position and itself, without a rebind in between. Finally it should clear the listener with null and check that long presses go back to unhandled while a tap still reaches `onProjectSelected` with that position.

@@ -3,7 +3,9 @@
  * When a row is bound, the adapter wraps that row's holder in an anonymous ItemView, passes it to
  * presenter.setItemView, and then calls presenter.bindProjectItem with only the position. That
  * ordering is required: the ItemView set just before is the presenter's only way to reach the
- * row's views. A click on a row reports its bound position back through onProjectSelected.
+ * row's views. A click on a row reports its bound position back through onProjectSelected. A long
+ * press reports the same position, with the pressed card, to an optional listener set through
+ * setOnProjectLongClickListener; without one, the long press is left unhandled.
  */
 package com.rallavan.valvatec.main.main;
 
@@ -32,6 +34,10 @@
      * background drawable.
      */
     private final ProjectBackgroundUtils projectBackgroundUtils;
+    /**
+     * Optional receiver of long presses on a row. Null means long presses are not handled.
+     */
+    private OnProjectLongClickListener onProjectLongClickListener;
 
     ProjectsAdapter(Activity activity, MainPresenter presenter) {
         this.presenter = presenter;
@@ -40,13 +46,34 @@
     }
 
     /**
+     * Sets or clears (with null) the receiver of long presses. Rows already on screen pick it up
+     * on their next long press, so no rebind is needed.
+     */
+    public void setOnProjectLongClickListener(OnProjectLongClickListener listener) {
+        this.onProjectLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a project row, for example to offer actions on that project.
+     */
+    public interface OnProjectLongClickListener {
+        /**
+         * @param position the position the row was bound with, as a click would report it
+         * @param view     the pressed card, usable as an anchor for a menu
+         * @return true if the press was handled
+         */
+        boolean onProjectLongClicked(int position, View view);
+    }
+
+    /**
      * A fresh ItemView is built on every bind, so it always points at the holder being bound now,
      * even when RecyclerView reuses holders.
      */
     private void bindProjectItem(final ProjectsAdapter.ItemViewHolder holder, final int position) {
-        // The lambda captures the position passed to this bind, and the click forwards that number
-        // to the presenter.
+        // The lambdas capture the position passed to this bind; the click forwards that number to
+        // the presenter, and the long press to the long-press listener, if one is set.
         holder.layoutProject.setOnClickListener(view -> onProjectClick(position, view));
+        holder.layoutProject.setOnLongClickListener(view -> onProjectLongClick(position, view));
         presenter.setItemView(new MainInterface.ItemView() {
             @Override
             public void setBackground(long projectId) {
@@ -78,6 +105,12 @@
 
     private void onProjectClick(int position, View view) {
         presenter.onProjectSelected(position);
+    }
+
+    private boolean onProjectLongClick(int position, View view) {
+        // Read at press time, so a listener set or cleared after binding still applies.
+        OnProjectLongClickListener listener = onProjectLongClickListener;
+        return listener != null && listener.onProjectLongClicked(position, view);
     }
 
     @Override
